In the user search form, ticking risk levels for the incompatibility search, switching the result type to "all" and then back leaves every level unticked, so the choice has to be made again. The ticks should return when the levels become available again, while the "all" search stays free of levels.

enableIncompChechbox enables or disables the three level checkboxes, and when it disables them it also unchecks them, so that the search sets no level flags for the "all" type. That unchecking is right for the search but throws the user's choice away: nothing records which levels were ticked, so enabling the boxes again can only show them empty. Someone who compares the two result types has to rebuild the level filter each time.

I want to keep the unchecking, because the search reads isSelected and a tick left on a disabled box would leak into the "all" criteria. The pane therefore remembers the three values just before they are cleared and puts them back when the boxes are enabled. Doing this inside enableIncompChechbox keeps it in the one method that clears the ticks, so whoever calls it, probably the type selector and the form setup, needs no change.

The delicate case is a repeated call with the same value. A second disable would record the already cleared boxes, and a second enable would overwrite ticks the user has just changed. So I act only when checkHighLevel.isEnabled() differs from enable, and I ask before setEnabled runs; the three boxes are always switched together, so one of them can speak for all. On a new form the checkboxes are enabled and presumably unticked, so the first disable records three false values and the first enable shows empty boxes as today. CtrlUserReport calls startDefaultSearch right after building the pane, and that search should see no difference.

With High and Low ticked, disabling and then enabling gives three empty boxes at present; with the change High and Low come back ticked and Medium stays empty. While disabled, all three read false in both cases. A test should pin down that round trip, the cleared state in between, and that two disables in a row still bring High and Low back.

@@ -65,6 +65,13 @@
   private CheckBox checkLowLevel;
   private CheckBox checkMediumLevel;
   private CheckBox checkHighLevel;
+  /**
+   * Level ticks as they stood when the checkboxes were last disabled, put back when they are
+   * enabled again.
+   */
+  private boolean lowLevelKept = false;
+  private boolean mediumLevelKept = false;
+  private boolean highLevelKept = false;
   private SelectField sfSearchType;
   private Button buttonOU;
 
@@ -599,6 +606,20 @@
    * Turns the three level checkboxes on or off and swaps their grey styles to match.
    */
   private void enableIncompChechbox(boolean enable) {
+
+    // Only a real change of state keeps or restores the ticks: a repeated disable would keep the
+    // cleared boxes, and a repeated enable would undo what the user has ticked since.
+    if (this.checkHighLevel.isEnabled() != enable) {
+      if (enable) {
+        this.checkHighLevel.setSelected(this.highLevelKept);
+        this.checkMediumLevel.setSelected(this.mediumLevelKept);
+        this.checkLowLevel.setSelected(this.lowLevelKept);
+      } else {
+        this.highLevelKept = this.checkHighLevel.isSelected();
+        this.mediumLevelKept = this.checkMediumLevel.isSelected();
+        this.lowLevelKept = this.checkLowLevel.isSelected();
+      }
+    }
 
     this.checkHighLevel.setEnabled(enable);
     this.checkMediumLevel.setEnabled(enable);
